Each arriving message reuses one fixed notification slot, so a second message wipes out the first and the user never learns it came. Every message saved from a bundle should keep its own notification until it is dismissed or opened, and tapping any of them must open the app. Each should show sender, category, arrival time and, when expanded, the full text. Where Android supports bundling they should sit together as one group without an extra alert, and where it can list them only the newest twenty should stay. Plain sendNotifications(title, text) calls must behave as today.

The need comes from how the notification is posted today. On Android O and later it goes out through notify with the fixed id 0, and on older releases through notify with the fixed id 1251. Android identifies a notification by its tag and id together, and no tag is used, so everything sent this way on one device lands in one slot. The existing comments say as much: each new notification replaces the previous one instead of adding another.

For a messaging feature that is a real loss. Suppose messages with ids 501 and 502 arrive a minute apart, both with infotype "Alert". On O the first is posted at id 0 and the second is posted at id 0 as well, so only the text of 502 remains. The title is the app name followed by " Alert " in both cases, so nothing on screen hints that an earlier message existed.

The obvious fix is to give each message its own identity, and the bundle already carries one in MSSGID. I could turn that string into an int for the notification id, but that means either parsing, which fails on a non-numeric id, or hashing, which can make two messages collide. Android also accepts a string tag beside the id, so I keep one constant id for all messages and put the message id in the tag. For the example the tags become msg_501 and msg_502, and both stay. If 501 is delivered twice, the second delivery refreshes its own entry rather than adding a duplicate.

A missing id needs thought, because the bundle can yield null there. If null went straight into the tag, every message without an id would share msg_null and the old problem would return for them. I use the current time in milliseconds in place of a null or empty id, so two such messages can only meet if they arrive within the same millisecond, which I accept.

The tap target is the less visible trap. Both branches build a PendingIntent with request code 1251 and FLAG_ONE_SHOT. With a single notification that is harmless, but several notifications with the same request code and an equal intent share one underlying PendingIntent. After the first tap it is spent, and tapping the others would do nothing. I considered a distinct request code per message, but that brings back the string-to-int question, and every notification opens the same MainActivity anyway. So messages use FLAG_UPDATE_CURRENT, which can be sent any number of times. Whether a PendingIntent is one-shot is part of its identity, so it does not mix with one created by the plain call.

Once several messages stand side by side, near-identical titles stop being enough. senderName and catgoryName are already read in saveData, so I pass them on and show them as sub-text. A sender "Office" with category "Transport" reads "Office - Transport"; if only one has content it stands alone, and if neither does no sub-text is set. I also turn on the time display and attach a big-text style on every release, since at the moment only the branch for older releases has one. The title stays exactly as it is built now.

A column of separate notifications can swamp the shade, so from N onwards I place them in a group with a summary. Below N I deliberately skip grouping. Some of those releases hide the children behind the summary and others ignore the group and would show the summary as one more entry; neither gives the user what is wanted, while separate notifications work everywhere.

The summary must not ring. The child has just sounded, and on O the sound is governed by the channel, so clearing the sound on the summary alone is not enough there. I set the group alert behaviour so that only children alert, and I also clear sound and defaults, which keeps it silent on N as well. It keeps auto-cancel from the shared builder, because the system should clear it along with the last child. I leave a message count out of it: a count written at posting time would go stale as soon as the user swiped one message away.

Keeping every message also means the number can grow without end, and the platform limits how many notifications one app may show. I would rather choose what goes than have the newest message refused. From M the manager can list the active ones, so before posting I gather the message notifications other than the one being refreshed, sort them by post time and cancel the oldest so that at most twenty remain once the new one is up. With nineteen others showing nothing is cancelled; with twenty the oldest goes; with twenty-one the two oldest go. Doing this before the post matters, because a notification handed to the system may not yet appear in the list straight afterwards. Below M there is no such query, so there is no trimming there.

sendNotifications is public and takes only a title and a text, so other code probably calls it. It has no message id to work with, and I do not want to change what such callers get. It therefore keeps its signature, its fixed ids 0 and 1251 and its one-shot intent. Only saveData moves to the new path.

Both paths need the same sound choice, channel setup, icon and intent. Copying that long body would leave two versions to drift apart, so I turn it into a shared builder method that takes the PendingIntent flag and returns the builder without posting. Posting moves out to the three callers. The manager lookup becomes a small accessor over the existing static field, and channel creation has to go through that accessor, because the builder method can no longer assume the field was filled a few lines earlier.

There is something nearby that I leave alone. The channel takes its name and description from whichever notification first creates it in the process, which is awkward, but changing it would alter what users see in system settings and is not what is being asked. The summary does not disturb it, since the child is always built first and the channel exists by then.

saveData runs inside a catch that swallows everything, so a fault in the new code would simply show up as no notification. That is a reason to keep the new path small and its null handling explicit: the tag, the sender and the category are each checked, and the text goes into the notification just as it does at present.

Tests should pin down the outcomes through the active notification list on M or later. Two bundles with different ids leave two message entries, the same id twice leaves one, and two bundles without ids leave two. Twenty-one distinct messages leave twenty, with the first gone. Opening one message and then another should start the activity both times. From N there should be a single summary however many messages arrive. Finally, two plain sendNotifications calls should still leave one entry, at id 0 on O and later.

@@ -4,7 +4,9 @@
  * message bundle into a stored DBNotification, reports delivery to the web API, records a pending
  * entry and posts a system notification. saveData reads the session field, so onMessageReceived or
  * another assignment must run first. The notification code keeps a process-wide channel and
- * manager in static fields, created on first use.
+ * manager in static fields, created on first use. Each message stored by saveData keeps its own
+ * notification, told apart by the message id, and from Android N on these are bundled in one group.
+ * The public sendNotifications(title, text) still posts to a single fixed slot.
  */
 package com.galnolor.vts;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,7 +39,11 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.realm.RealmController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -115,7 +122,8 @@
         // For example, infotype "Alert" gives the app name, a space, "Alert" and a trailing space;
         // a null infotype appears as "null".
         title = getResources().getString(R.string.app_name) +" "+infotype +" ";
-        sendNotifications(title, text);
+        // The message id keeps this notification apart from those of earlier messages.
+        sendMessageNotification(title, text, MSSGID, senderName, catgoryName);
         }catch (Exception e){
         }
     }
@@ -156,12 +164,142 @@
     private static NotificationChannel mChannel;
     private static NotificationManager notifManager;
 
+    // All message notifications share this id and are told apart by their tag, so a message id of
+    // any form can be used without turning it into a number.
+    private static final int MESSAGE_NOTIFICATION_ID = 12;
+    private static final String MESSAGE_TAG = "msg_";
+    // Must not start with MESSAGE_TAG, or the summary would be counted as a message.
+    private static final String SUMMARY_TAG = "summary";
+    private static final String MESSAGE_GROUP = "messages";
+    // The most message notifications kept at once; the oldest ones make room for a new one.
+    private static final int MAX_MESSAGES = 20;
+
+    /**
+     * Posts to one fixed slot, so each call replaces the notification of the previous call.
+     */
     public void sendNotifications(String title, String text) {
+        NotificationCompat.Builder builder = createBuilder(title, text, PendingIntent.FLAG_ONE_SHOT);
+        // The slot is id 0 from Android O on and id 1251 on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotifManager().notify(0, builder.build());
+        } else {
+            getNotifManager().notify(1251, builder.build());
+        }
+    }
+
+    /**
+     * Posts a notification that belongs to one message. Other messages keep theirs, while the same
+     * message delivered again only refreshes its own.
+     */
+    private void sendMessageNotification(String title, String text, String msgid,
+                                         String senderName, String categoryName) {
+        // A message without an id gets the current time instead, so that it does not replace
+        // another message without an id.
+        boolean hasId = msgid != null && !msgid.isEmpty();
+        String tag = MESSAGE_TAG + (hasId ? msgid : String.valueOf(System.currentTimeMillis()));
+
+        makeRoomForMessage(tag);
+
+        // All message notifications share one pending intent, so it must survive the first tap;
+        // a one-shot intent would leave the remaining notifications dead.
+        NotificationCompat.Builder builder =
+                createBuilder(title, text, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+                .setShowWhen(true);
+        String source = describeSource(senderName, categoryName);
+        if (source != null) {
+            builder.setSubText(source);
+        }
+
+        // Before N a group summary either hides its children or shows up as one more entry, so the
+        // messages are left ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+        getNotifManager().notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            sendGroupSummary(text);
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary that holds the message notifications together.
+     */
+    private void sendGroupSummary(String text) {
+        NotificationCompat.Builder summary = createBuilder(
+                getResources().getString(R.string.app_name), text, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The message itself has already alerted. From O on the channel decides about the sound, so
+        // the group alert behaviour is needed as well as clearing sound and defaults.
+        summary.setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setDefaults(0)
+                .setSound(null);
+        getNotifManager().notify(SUMMARY_TAG, MESSAGE_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Cancels the oldest message notifications so that at most MAX_MESSAGES remain once the one
+     * with the given tag is posted.
+     */
+    private void makeRoomForMessage(String tag) {
+        // Before M the manager cannot list the notifications that are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> showing = new ArrayList<>();
+        for (StatusBarNotification active : getNotifManager().getActiveNotifications()) {
+            String activeTag = active.getTag();
+            // A notification with the same tag is about to be replaced and takes no extra room.
+            if (activeTag != null && activeTag.startsWith(MESSAGE_TAG) && !activeTag.equals(tag)) {
+                showing.add(active);
+            }
+        }
+        Collections.sort(showing, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        // With exactly MAX_MESSAGES showing, one has to go for the new message.
+        for (int i = 0; i <= showing.size() - MAX_MESSAGES; i++) {
+            getNotifManager().cancel(showing.get(i).getTag(), MESSAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the sender and category as one line, only one of them if the other is missing, or
+     * null if both are.
+     */
+    private String describeSource(String senderName, String categoryName) {
+        boolean hasSender = senderName != null && !senderName.trim().isEmpty();
+        boolean hasCategory = categoryName != null && !categoryName.trim().isEmpty();
+        if (hasSender && hasCategory) {
+            return senderName + " - " + categoryName;
+        }
+        if (hasSender) {
+            return senderName;
+        }
+        return hasCategory ? categoryName : null;
+    }
+
+    private NotificationManager getNotifManager() {
         // The manager is cached in a static field so later calls in the same process reuse it.
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        return notifManager;
+    }
+
+    /**
+     * Prepares the sound, channel, icon and tap action shared by all notifications of this section.
+     * Nothing is posted here.
+     *
+     * @param intentFlag PendingIntent flag that decides whether the tap action can be reused.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String text, int intentFlag) {
         Uri soundUri;
         // A stored value of 0 picks the sweet_bird raw sound; any other value picks hello.
         if (session.getInt("default_ring") == 0){
@@ -182,14 +320,15 @@
                 mChannel = new NotificationChannel(CHANNEL_ID, title, importance);
                 mChannel.setDescription(text);
                 mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
+                getNotifManager().createNotificationChannel(mChannel);
             }
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // setFlags replaces the flag added above, leaving single-top plus clear-top, so an
             // existing MainActivity is reused instead of stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1251 with FLAG_ONE_SHOT lets this pending intent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code is always 1251, so notifications built with the same flag share one
+            // pending intent.
+            pendingIntent = PendingIntent.getActivity(this, 1251, intent, intentFlag);
             builder.setContentTitle(title)                            // required
                     .setSmallIcon(getNotificationIcon())   // required
                     .setContentText(text)  // required
@@ -199,15 +338,10 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(pendingIntent)
                     .setSound(soundUri);
-
-            Notification notification = builder.build();
-            // The fixed id 0 means each new notification on this path replaces the previous one
-            // instead of adding another.
-            notifManager.notify(0 , notification );
         } else {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent intent = PendingIntent.getActivity(this, 1251, notificationIntent, intentFlag);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -220,13 +354,8 @@
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(intent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Older releases use id 1251, which again replaces the previous notification from this
-            // path.
-            notificationManager.notify(1251, builder.build());
-        }
+        }
+        return builder;
     }
     /**
      * Returns the same drawable on every API level.
